Every package on the information package screen starts with its last price option checked, and tapping the checked option again does nothing. A user therefore cannot leave a package out of the order. Selection also works by walking the rows on screen rather than the package data.

The payment type is a separate gap. The server's preselected type is used even when its layout is hidden or when it is not a valid code, so the request can go out with a hidden or empty type.

Wanted behaviour:
- A second tap on a checked option clears it, and this also applies when CheckedPackageMoney is called.
- The preselection falls back to the first shown type.
- Paying is refused, with a short message, while nothing is checked or no shown type is chosen.

Each package map in PackageList carries an "_mnylst" list of option maps with a "checked" flag. LoadInfo sets that flag to true only for the last option of each package, so a response with two packages starts with both of them in the order.

When a checkbox is tapped, CheckedPackageMoney walks lvPackage's attached children to find the package row whose nested list holds the tapped mnyid. It then sets that option to true and all its siblings to false, and updates their images directly. Nothing in that path ever produces "all false" for a package that has options. Once a package is in, the user cannot take it out. That is the real gap: the user is forced to buy every package the server lists.

The view walk is also the awkward way to reach data that PackageList already holds. It depends on getChildCount and on view tags. It also bypasses the adapters, so the images it sets and the flags the adapters draw from are kept in step by hand.

I want selection to be a pure data operation. A single place flips the flags of one package's option list. If the option was unchecked, it becomes the only checked one in that package. If it was checked, every flag in that package becomes false.

The inner adapter already holds both the option map it binds and, once I keep it in a field, the list that map belongs to. The checkbox listener can therefore call the toggle with exactly that list and map. This also removes any ambiguity if two packages ever used the same mnyid. Afterwards the listener asks its own PackageMoneyAdapter to redraw. The item count does not change, so the nested list's height, which SetListViewHeight probably fixed from that count, stays valid. Then calculateMoney rebuilds the total and mMoneyIds as it does today.

I keep CheckedPackageMoney(String) because it is public, but rewrite it over PackageList. It finds the first package whose option list contains the id, toggles there, and calls notifyDataSetChanged on the outer adapter so every visible package row is rebound from the flags. It still ends with calculateMoney, as before. An unknown id changes no flag, which matches the old method when no attached row held the id. One difference callers of CheckedPackageMoney would notice is that an already checked id is now cleared instead of kept; the task asks for exactly that.

I considered keeping the view walk and only adding the clear-on-second-tap branch. That would leave two sources of truth for the checkbox image and still depend on which rows happen to be attached. Working on the maps and letting getView draw the flags is both shorter and correct by construction. The holder's PackageMoney field stays, since getView still assigns it. Its comment and the PackageViewHolder comment both claim CheckedPackageMoney reads through them, which will no longer be true, so both need rewording.

A worked example: package A has options 12 at "9.90" and 13 at "15", and package B has option 30 at "20". After loading, 13 and 30 are checked, so mMoneyIds is "13,30" and the label shows ¥35.
- Today, tapping 30 leaves it checked, and tapping 12 moves A to "12,30" and ¥29.9. There is no way to reach B alone or A alone.
- With the toggle, tapping 30 gives "13" and ¥15. Tapping 13 after that gives an empty mMoneyIds and ¥0, because calculateMoney starts from BigDecimal.ZERO and prints "0".

Being able to empty the selection creates a new edge: submit would call PayPackage with an empty id string. So submit must refuse while mMoneyIds is empty, with a toast asking for at least one package. This matches the file's existing habit of reporting through short toasts.

The payment type has a related weakness. LoadInfo copies "paytp" into mPayType unconditionally and picks the highlighted image from it. Any value other than "1", "2" or "3" highlights the first image while mPayType keeps that other value. Separately, the layout visibility comes from substring checks on "upaytps" without ever being compared with paytp.

So with upaytps "1,3" and paytp "2", the first layout is GONE, yet its image is the highlighted one and submit sends "2". With upaytps "1,2,3" and paytp "", the first image looks chosen but mPayType is "". The submit doc already admits that a successful reply then triggers nothing further, so the server creates orders that the app never pays for.

I want one routine that both records a type and highlights its image, so the highlight can never disagree with mPayType. The three click listeners and the load path will all use it. The duplicated blocks of three setBackgroundResource calls collapse into it, using the existing mapping: "2" for the first image, "1" for the second, "3" for the third. Any other value leaves all three plain.

I also need a check that a type is one of the three codes and is contained in the stored upaytps text. The explicit code check matters because indexOf("") would return 0 and wrongly accept the empty string. For the same reason the stored text starts empty, so nothing counts as allowed before loading. The layout visibility switches to this same check, so "shown" and "allowed" mean one thing. Because it keeps the substring match, "1,3" still shows the second and third layouts and hides the first, as today.

On load, the server's paytp is kept when allowed. Otherwise the first allowed type is chosen in the order of the first, second and third layouts, that is "2", "1", "3", which is probably also their order on screen. If no type is allowed, the choice is the empty string with nothing highlighted.

Applied to the examples: upaytps "1,3" with paytp "2" now selects "1" and highlights the second image. upaytps "1,2,3" with paytp "" now selects "2". upaytps "1,3" with paytp "1" stays "1", as before.

I read both upaytps and paytp before touching any payment view. That way a missing field raises the JSONException at the same point in the fill as today, and the footer is still not attached.

submit then also refuses when mPayType is not an allowed type, with a toast asking the user to choose a payment method. That makes the "nothing further" case of the success path unreachable, and the doc comment has to say so. The request format itself is unchanged: the same comma-joined ids and the same "1", "2" or "3". Only requests that could not be paid are no longer sent. Hidden layouts cannot be tapped, so the click listeners can only ever choose shown types.

The class header and the field comments for mPayType and PackageList describe the old flow and must be brought in line with the toggle and the validation.

A test should pin down several behaviours:
- Tapping a checked option empties its package and drops its id from mMoneyIds.
- Tapping an unchecked one leaves exactly one checked in that package, and other packages are untouched.
- CheckedPackageMoney with an unknown id changes nothing.
- With nothing checked, submit sends no request.
- The paytp fallback gives "1" for upaytps "1,3" with paytp "2", and "" with no highlight for an upaytps containing none of the codes.

@@ -1,13 +1,13 @@
 /*
  * Shows a server-supplied list of information packages, each with its own list of price options,
- * lets the user keep one checked option per package and pick one payment type, and submits the
- * checked option ids with that type. LoadInfo fills PackageList with maps whose "_mnylst" entries
- * carry a "checked" flag, and PackageListAdapter gives each package row a nested
+ * lets the user keep at most one checked option per package and pick one payment type, and
+ * submits the checked option ids with that type. LoadInfo fills PackageList with maps whose
+ * "_mnylst" entries carry a "checked" flag, and PackageListAdapter gives each package row a nested
  * PackageMoneyAdapter over that same option list. Tapping an option's checkbox goes through
- * CheckedPackageMoney, which rewrites the flags within that package, and then calculateMoney,
- * which rebuilds the total label and mMoneyIds from every flag. The payment footer is attached
- * only after a successful load, and submit sends whatever mMoneyIds and mPayType hold at that
- * moment.
+ * toggleMoney, which rewrites the flags of that package's list directly (a checked option is
+ * cleared, leaving the package out), and then calculateMoney, which rebuilds the total label and
+ * mMoneyIds from every flag. The payment footer is attached only after a successful load, and
+ * submit refuses to send until at least one option is checked and a shown payment type is chosen.
  */
 package com.quariren.cszs.information;
 
@@ -52,10 +52,16 @@
 
 	String mTitle = "";
 	/**
-	 * Payment type code sent by submit, "1", "2" or "3" from the footer taps, or the server's
-	 * "paytp" value after loading.
+	 * Payment type code sent by submit, "1", "2" or "3", set only through selectPayType: by the
+	 * footer taps, or after loading by the server's "paytp" value when it is a shown type and by
+	 * the first shown type otherwise. Empty when no type is shown.
 	 */
 	String mPayType = "";
+	/**
+	 * The server's "upaytps" text, matched by substring in isPayTypeAllowed; empty until loaded,
+	 * so no type counts as allowed before then.
+	 */
+	String mAllowedPayTypes = "";
 	/**
 	 * Comma-separated mnyid values of every checked option, rebuilt by calculateMoney, for example
 	 * "12,30"; empty when nothing is checked.
@@ -81,7 +87,8 @@
 	
 	/**
 	 * One map per package with "name", "desc" and "_mnylst"; the option maps inside are the same
-	 * objects the row adapters bind, so flag changes made through the views are seen here.
+	 * objects the row adapters bind, so flags changed here are what the rows draw on their next
+	 * bind.
 	 */
 	List<Map<String, Object>> PackageList = new ArrayList<Map<String,Object>>();
 	
@@ -123,11 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pay_img1.setBackgroundResource(R.drawable.but_bg3);
-				pay_img2.setBackgroundResource(R.drawable.but_bg1);
-				pay_img3.setBackgroundResource(R.drawable.but_bg1);
-				
-				mPayType = "2";
+				selectPayType("2");
 			}
 		});
 
@@ -135,11 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pay_img2.setBackgroundResource(R.drawable.but_bg3);
-				pay_img1.setBackgroundResource(R.drawable.but_bg1);
-				pay_img3.setBackgroundResource(R.drawable.but_bg1);
-
-				mPayType = "1";
+				selectPayType("1");
 			}
 		});
         
@@ -147,11 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pay_img2.setBackgroundResource(R.drawable.but_bg1);
-				pay_img1.setBackgroundResource(R.drawable.but_bg1);
-				pay_img3.setBackgroundResource(R.drawable.but_bg3);
-				
-				mPayType = "3";
+				selectPayType("3");
 			}
 		});
         
@@ -243,45 +238,22 @@
 						
 						// allowed payment types and the preselected one
 				        String upaytps = obj.getString("upaytps");
-						// The server's preselected type highlights the matching image; any value
-						// other than "1", "2" or "3" highlights the first image.
-						mPayType = obj.getString("paytp");
-						if(mPayType.equals("1")){
-                        	pay_img2.setBackgroundResource(R.drawable.but_bg3);
-            				pay_img1.setBackgroundResource(R.drawable.but_bg1);
-            				pay_img3.setBackgroundResource(R.drawable.but_bg1);
-						}else if(mPayType.equals("2")){
-							pay_img1.setBackgroundResource(R.drawable.but_bg3);
-							pay_img2.setBackgroundResource(R.drawable.but_bg1);
-							pay_img3.setBackgroundResource(R.drawable.but_bg1);
-						}else if(mPayType.equals("3")){
-							pay_img1.setBackgroundResource(R.drawable.but_bg1);
-							pay_img2.setBackgroundResource(R.drawable.but_bg1);
-							pay_img3.setBackgroundResource(R.drawable.but_bg3);
-						}else{
-							pay_img1.setBackgroundResource(R.drawable.but_bg3);
-							pay_img2.setBackgroundResource(R.drawable.but_bg1);
-							pay_img3.setBackgroundResource(R.drawable.but_bg1);
-						}
+						String paytp = obj.getString("paytp");
+						mAllowedPayTypes = upaytps;
 						
 						// upaytps is matched by substring, so "1,3" shows the second and third
 						// layouts and hides the first.
-						if(upaytps.indexOf("1") > -1 ){
-							pay_lay2.setVisibility(View.VISIBLE);
-						}else{
-							pay_lay2.setVisibility(View.GONE);
-						}
-						
-						if(upaytps.indexOf("2") > -1 ){
-							pay_lay1.setVisibility(View.VISIBLE);
-						}else{
-							pay_lay1.setVisibility(View.GONE);
-						}
-						
-						if(upaytps.indexOf("3") > -1 ){
-							pay_lay3.setVisibility(View.VISIBLE);
-						}else{
-							pay_lay3.setVisibility(View.GONE);
+						pay_lay2.setVisibility(isPayTypeAllowed("1") ? View.VISIBLE : View.GONE);
+						pay_lay1.setVisibility(isPayTypeAllowed("2") ? View.VISIBLE : View.GONE);
+						pay_lay3.setVisibility(isPayTypeAllowed("3") ? View.VISIBLE : View.GONE);
+						
+						// The server's preselected type is kept only when its layout is shown;
+						// otherwise the first shown layout's type is taken, and with no shown
+						// layout nothing is highlighted and submit stays refused.
+						if (isPayTypeAllowed(paytp)) {
+							selectPayType(paytp);
+						} else {
+							selectPayType(firstAllowedPayType());
 						}
 						
 				        
@@ -299,11 +271,57 @@
 	}
     
     /**
+     * Records payType as mPayType and highlights its image: "2" the first, "1" the second and "3"
+     * the third. Any other value, the empty string included, leaves all three plain.
+     */
+    private void selectPayType(String payType) {
+    	pay_img1.setBackgroundResource("2".equals(payType) ? R.drawable.but_bg3 : R.drawable.but_bg1);
+    	pay_img2.setBackgroundResource("1".equals(payType) ? R.drawable.but_bg3 : R.drawable.but_bg1);
+    	pay_img3.setBackgroundResource("3".equals(payType) ? R.drawable.but_bg3 : R.drawable.but_bg1);
+    	mPayType = payType;
+    }
+    
+    /**
+     * True when payType is one of the three codes and mAllowedPayTypes contains it; the substring
+     * match is the same one that decides which payment layouts are shown.
+     */
+    private boolean isPayTypeAllowed(String payType) {
+    	if (!"1".equals(payType) && !"2".equals(payType) && !"3".equals(payType)) {
+    		return false;
+    	}
+    	return mAllowedPayTypes.indexOf(payType) > -1;
+    }
+    
+    /**
+     * The type of the first shown payment layout, checked in layout order "2", "1", "3", or the
+     * empty string when none is shown.
+     */
+    private String firstAllowedPayType() {
+    	String[] layoutOrder = {"2", "1", "3"};
+    	for(int i = 0; i < layoutOrder.length; i++) {
+    		if (isPayTypeAllowed(layoutOrder[i])) {
+    			return layoutOrder[i];
+    		}
+    	}
+    	return "";
+    }
+    
+    /**
      * Sends the checked option ids and payment type; on result "0" the reply's "ordercodes" go
-     * down the path for mPayType, otherwise the reply's "data" text is shown as a toast. If
-     * mPayType is none of the three codes, a successful reply triggers nothing further.
+     * down the path for mPayType, otherwise the reply's "data" text is shown as a toast. Nothing is
+     * sent, and a toast says why, while no option is checked or mPayType is not a shown type, so a
+     * successful reply always meets one of the three payment paths.
      */
     private void submit() {
+    	if ("".equals(mMoneyIds)) {
+    		Toast.makeText(this, "请至少选择一个套餐", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (!isPayTypeAllowed(mPayType)) {
+    		Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	DataUtil dataUtil = new DataUtil();
 		dataUtil.PayPackage(mMoneyIds,mPayType, new TaskCallback() {
 			
@@ -348,55 +366,47 @@
 	}
     
     /**
-     * Makes the option with the given mnyid the only checked one in its package, then recomputes
-     * the total. It finds the option through views: the package rows currently attached to
-     * lvPackage and, inside each, the option rows attached to its nested list. The flags it writes
-     * go into the same maps calculateMoney reads.
+     * Flips one option within its own package list: an unchecked option becomes the only checked
+     * one there, and a checked option is cleared so that package is left out of the order. Other
+     * packages are untouched. Only the flags change; the caller redraws the rows and recomputes
+     * the total.
+     */
+    private void toggleMoney(List<Map<String, Object>> PackageMoney, Map<String, Object> money) {
+    	boolean wasChecked = (Boolean)money.get("checked");
+    	int moneyCount = PackageMoney.size();
+    	for(int j = 0; j < moneyCount; j++) {
+    		PackageMoney.get(j).put("checked", false);
+    	}
+    	if (!wasChecked) {
+    		money.put("checked", true);
+    	}
+    }
+    
+    /**
+     * Toggles the option with the given mnyid through toggleMoney, in the first package of
+     * PackageList whose option list holds it, then redraws the package rows and recomputes the
+     * total. It works on the maps themselves, so it does not matter whether the package's row is
+     * on screen; an id found in no package changes no flag.
      */
     public void CheckedPackageMoney(String PackageMoneyId) {
     	boolean isPackageClikPostion = false;
-    	int count = lvPackage.getChildCount();
-    	for(int i = 0; i < count; i++) {
-    		View PackageItem = lvPackage.getChildAt(i);
-    		PackageViewHolder PackageHolder = (PackageViewHolder)PackageItem.getTag();
-    		
-    		if (PackageHolder != null) {
-    			int moneyCount = PackageHolder.lvMoney.getChildCount();
-    			for(int j = 0; j < moneyCount; j++) {
-    				View moneyItem = PackageHolder.lvMoney.getChildAt(j);
-    				PackageMoneyViewHolder holder = (PackageMoneyViewHolder)moneyItem.getTag();
-    				
-    				// This first pass only locates the package holding the clicked id; the break
-    				// leaves just this inner loop.
-    				if (PackageMoneyId.equals(holder.PackageMoney.get("mnyid").toString())) {
-    					isPackageClikPostion = true;
-    					break;
-    				}
-    			}
-    			
-    			// Second pass over the same package: the clicked option gets true and the checked
-    			// image, its siblings false and the plain image, so each package keeps a single
-    			// choice while other packages are untouched.
-    			if (isPackageClikPostion) {
-    				for(int j = 0; j < moneyCount; j++) {
-        				View moneyItem = PackageHolder.lvMoney.getChildAt(j);
-        				PackageMoneyViewHolder holder = (PackageMoneyViewHolder)moneyItem.getTag();
-        				
-        				if (PackageMoneyId.equals(holder.PackageMoney.get("mnyid").toString())) {
-        					holder.PackageMoney.put("checked", true);
-        					holder.checkbox.setBackgroundResource(R.drawable.but_bg3);
-        				} else {
-        					holder.PackageMoney.put("checked", false);
-        					holder.checkbox.setBackgroundResource(R.drawable.but_bg1);
-        				}
-        			}
-    				
-    				// Ends the outer scan once the owning package has been updated.
+    	int count = PackageList.size();
+    	for(int i = 0; i < count && !isPackageClikPostion; i++) {
+    		List<Map<String, Object>> PackageMoney = (List<Map<String, Object>>)PackageList.get(i).get("_mnylst");
+    		int moneyCount = PackageMoney.size();
+    		for(int j = 0; j < moneyCount; j++) {
+    			Map<String, Object> money = PackageMoney.get(j);
+    			if (PackageMoneyId.equals(money.get("mnyid").toString())) {
+    				toggleMoney(PackageMoney, money);
+    				isPackageClikPostion = true;
     				break;
     			}
     		}
     	}
     	
+    	if (isPackageClikPostion && adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     	calculateMoney();
     }
     
@@ -499,8 +509,8 @@
     }
 	
 	/**
-	 * Cached views of a package row, stored as the row tag; CheckedPackageMoney reaches the nested
-	 * option list through lvMoney.
+	 * Cached views of a package row, stored as the row tag so a recycled row can be rebound;
+	 * lvMoney holds the nested option list.
 	 */
 	static class PackageViewHolder {
 		private ListView lvMoney;
@@ -516,8 +526,14 @@
 	 * and a checkbox image that follows the map's "checked" flag.
 	 */
 	class PackageMoneyAdapter extends ArrayAdapter<Map<String, Object>> {
+		/**
+		 * The package's own "_mnylst" list, kept so a tap toggles flags within this package only.
+		 */
+		private final List<Map<String, Object>> mMoneyList;
+		
 		public PackageMoneyAdapter(Activity activity, List<Map<String, Object>> listItems) {
 			super(activity, 0, listItems);
+			mMoneyList = listItems;
 		}
 		
 		@Override
@@ -538,8 +554,8 @@
 				viewHolder = (PackageMoneyViewHolder) convertView.getTag();
 			}
 			
-			// Binding the map to the holder lets CheckedPackageMoney read and write this option's
-			// flag starting from its view.
+			// The holder keeps the map it currently shows, so a recycled row's tag always names
+			// its present option.
 			viewHolder.PackageMoney = Package;
 			viewHolder.tvPackageMoney.setText(Package.get("mny").toString());
 			viewHolder.tvPackageMoneyDesc.setText(Package.get("desc").toString());
@@ -550,13 +566,15 @@
 				viewHolder.checkbox.setBackgroundResource(R.drawable.but_bg1);
 			}
 			
-			// Replaced on each bind so a recycled row reports the mnyid of the option it currently
-			// shows.
+			// Replaced on each bind so a recycled row toggles the option it currently shows; the
+			// flags change in this package's own list, its rows are redrawn and the total rebuilt.
 			viewHolder.checkbox.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					CheckedPackageMoney(Package.get("mnyid").toString());
+					toggleMoney(mMoneyList, Package);
+					PackageMoneyAdapter.this.notifyDataSetChanged();
+					calculateMoney();
 				}
 			});
 
